An unfinished hotel order carries its arrival date, leave date and night count, but only as raw numbers. Any screen that wants to say how many days remain before check-in, whether the guest is already staying, or how many nights are left has to work it out itself, and elapsed-time arithmetic goes wrong around midnight and clock changes. A missing night count also reads as zero even when both dates are known. The order should answer these questions itself, by calendar day in a time zone the caller chooses, with existing accessors and JSON unchanged.

The bean holds the three facts that describe a stay, arriveDate, leaveDate and nightCount, and does nothing with them. Its own header says that nothing here checks or derives any value. That is fair for a plain carrier, but the stay is the one thing this order is about, and every question about it has to be answered by whoever holds the object.

The list adapter already shows where this leads. It feeds getArriveDate into a calendar as milliseconds and takes the weekday text straight from getZhouji. So arriveDate is an instant in epoch milliseconds, and leaveDate is probably the same kind of value, given the matching type and its comment. A screen that wants a countdown or a "staying now" label would do its own subtraction on those two longs, and the obvious subtraction is the wrong one.

Take an arrival of 1714492800000, which is midnight on 1 May 2024 at GMT+08:00, and a current time of 1714485600000, which is 22:00 the evening before. The getters give only those numbers. The gap is two hours, so dividing it by the length of a day gives 0 and the screen would say the guest arrives today. A person reading a calendar says tomorrow. With day numbers taken in that zone, the arrival falls on day 19844 and the present on day 19843, so daysUntilArrival returns 1.

The same inputs show why the zone cannot be left out. Read in UTC, both instants fall on day 19843 and the answer is 0. The order stores no zone, and I do not want to guess one inside a bean. A hidden use of the device default would also make the result depend on where the phone is. So each method that turns instants into days takes a TimeZone, and the caller should pass the one it uses to display the dates.

For the day number itself I add the zone's offset at that instant and divide by the length of a day, rounding down. Because the offset is looked up separately for each instant, a clock change between arrival and leaving does no harm. A stay in New York from midnight on 9 March to midnight on 11 March 2024 lasts only 47 hours, so plain division counts one night, while the day numbers differ by two. Calendar objects could do this too, but they would need fields cleared and a loop or a careful difference. Rounding down is done by hand because Math.floorDiv is missing on older Android versions.

The next question is how to express the state of the stay. Several booleans would let a caller combine them in ways that make no sense, so one method, stayPhase, returns a single int constant. An enum would read slightly better, but the class already carries codes such as the product source type as ints, and constants keep everything in this file. The phases are upcoming, arrival day, in house, leave day and over, plus unknown.

Arrival day is checked before leave day on purpose. A day-use booking can arrive and leave on the same date, and on that date the useful answer is that the guest is due. The day after, the same order is over. For the two-night stay from 1 to 3 May, the phases run upcoming on 30 April, arrival day on the 1st, in house on the 2nd, leave day on the 3rd and over from the 4th.

Missing data needs care because the fields are primitives. The comment on nightCount already says that an absent key cannot be told apart from a real zero, and the same holds for the dates. I treat an arrival that is not positive as absent, and a leave instant before the arrival as unusable, in hasStayDates. A date of exactly zero would mean 1970, which no pending order can have, so nothing real is lost. With both dates left at 0, stayPhase returns STAY_UNKNOWN instead of claiming that the stay finished decades ago.

Counts need their own marker for the unknown case. Zero is a proper countdown answer, on the arrival day, and negative values are proper answers after it, so neither -1 nor 0 can stand for "not known". Integer.MIN_VALUE cannot collide with a sensible count, and it gets a named constant. Throwing is the alternative, but an incomplete order in a list should not bring a screen down. The countdown needs only the arrival, so it still works when the leave date is missing.

For the length of the stay I keep the number in the data as the authority. getNightCount goes on returning the field untouched, and stayNights returns the same number whenever it is positive. Only when it is zero or less do the dates step in. With nightCount at 0 and the two May dates set, getNightCount gives 0 as it does today, while stayNights in GMT+08:00 gives 2. Changing getNightCount itself would be shorter, but it would alter the JSON written from this bean and take away the raw value.

nightsLeft works from the dates alone, since a bare count says nothing about which nights are behind the guest. It counts from the later of today and the arrival day up to the leave day, and never drops below zero. Before the May stay it gives 2, on 2 May it gives 1, and from the leave day onwards it gives 0. If the sent night count disagrees with the dates, stayNights and nightsLeft can differ, and I say so in the comment rather than quietly correcting either one.

JSON is the part I most want to leave alone, since fastjson derives output keys from methods that look like getters. hasStayDates is the only public addition without parameters, and it starts with neither "get" nor "is", so it should not become a property. The others take arguments, so they cannot be read as getters either. No instance field is added, and serialVersionUID stays at 1, so Java-serialized streams keep their shape as well. The header comment has to change, because its claim about deriving nothing is no longer true of the whole class.

The current time is a parameter and not read from the system clock inside. A list can then use one instant for all its rows, so two orders for the same day cannot land on different sides of midnight during one pass. It also makes the behaviour testable without touching a clock. Calendar days do mean that a guest who turns up at one in the morning after the arrival date is already counted as in house. I accept that, because the bean holds nothing that says whether the guest has checked in.

Tests should pin the evening-before case in both zones, the clock-change stay, and each phase on its first and last millisecond. They should also cover a same-day stay, dates left at 0, a leave date before the arrival, and a night count that is present, absent or at odds with the dates. One more should serialize a filled order with fastjson and check that no new key appears, since that rests on the library's naming rules and not on anything in this class.

@@ -2,7 +2,10 @@
  * Serializable bean for one hotel order whose stay is still ahead: hotel, room, stay dates, order
  * state, map coordinates and urge-confirm details, each a private field with a plain getter and
  * setter. Callers fill it through the setters, usually by fastjson, and read it back through the
- * getters; nothing here checks or derives any value. A few accessors carry fastjson JSONField
+ * getters; the accessors check and derive nothing. Beside them, a few read-only methods answer
+ * questions about the stay from its dates, such as the days left before arrival. They count calendar
+ * days in a time zone given by the caller, and are named so that fastjson does not take them for
+ * properties. A few accessors carry fastjson JSONField
  * names so their JSON keys match the field names rather than fastjson's default names for those
  * accessors.
  */
@@ -12,6 +15,7 @@
 import com.velralio.myelong.entity.response.RecentResellInfo;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * 未出行实体
@@ -23,6 +27,40 @@
 	 * changing it makes older streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of stayPhase when the stay dates are missing or the leave date is before the arrival.
+	 */
+	public static final int STAY_UNKNOWN = 0;
+	/**
+	 * The arrival day is still ahead.
+	 */
+	public static final int STAY_UPCOMING = 1;
+	/**
+	 * Today is the arrival day, also when the guest leaves on that same day.
+	 */
+	public static final int STAY_ARRIVAL_DAY = 2;
+	/**
+	 * Today lies between the arrival day and the leave day.
+	 */
+	public static final int STAY_IN_HOUSE = 3;
+	/**
+	 * Today is the leave day of a stay of at least one night.
+	 */
+	public static final int STAY_LEAVE_DAY = 4;
+	/**
+	 * The leave day has passed.
+	 */
+	public static final int STAY_OVER = 5;
+
+	/**
+	 * Returned by the day and night counts when the dates they need are missing. Zero and negative
+	 * numbers are real answers there, so the marker lies far outside any sensible count.
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private long arriveDate;// 到店日期
 	/**
 	 * The Baidu pair and the Google pair below are stored side by side as given; this class never
@@ -40,7 +78,8 @@
 	private long leaveDate;// 离店日期
 	/**
 	 * Primitive fields such as this one default to 0, or false for booleans, when the JSON has no
-	 * such key, so an absent value cannot be told apart from a real zero.
+	 * such key, so an absent value cannot be told apart from a real zero. stayNights takes a zero
+	 * here as absent and turns to the stay dates instead.
 	 */
 	private int nightCount;
 	private String orderNo;
@@ -70,6 +109,21 @@
 	private int orderFrom;
 	private String urgeConfirmTips;
 
+	/**
+	 * Counts the calendar days from today to the arrival day: 1 on the evening before, however few
+	 * hours remain, 0 on the arrival day and negative after it. Needs only the arrival date.
+	 *
+	 * @param now  the present moment in milliseconds since the epoch
+	 * @param zone the time zone whose midnights separate the days
+	 * @return the number of days, or DAYS_UNKNOWN when there is no arrival date
+	 */
+	public int daysUntilArrival(long now, TimeZone zone) {
+		if (arriveDate <= 0) {
+			return DAYS_UNKNOWN;
+		}
+		return (int) (dayNumber(arriveDate, zone) - dayNumber(now, zone));
+	}
+
 	public long getArriveDate() {
 		return arriveDate;
 	}
@@ -114,6 +168,10 @@
 		return leaveDate;
 	}
 
+	/**
+	 * Returns the night count exactly as it was set, 0 when it never was; stayNights also looks at
+	 * the dates.
+	 */
 	public int getNightCount() {
 		return nightCount;
 	}
@@ -171,11 +229,39 @@
 		return zhouji;
 	}
 
+	/**
+	 * Tells whether both stay dates are usable: the arrival is set and the leave date is not before
+	 * it. Equal dates are accepted, as a room can be booked for the day only.
+	 */
+	public boolean hasStayDates() {
+		return arriveDate > 0 && leaveDate >= arriveDate;
+	}
+
 	@JSONField(name = "isCanUrgeConfirm")
 	public boolean isCanUrgeConfirm() {
 		return isCanUrgeConfirm;
 	}
 
+	/**
+	 * Counts the nights of the stay that are still to come, tonight included. Before the arrival
+	 * this is the whole stay, and from the leave day on it is 0. It follows the dates alone, so it
+	 * can differ from stayNights when the night count that was set disagrees with them.
+	 *
+	 * @param now  the present moment in milliseconds since the epoch
+	 * @param zone the time zone whose midnights separate the days
+	 * @return the number of nights, or DAYS_UNKNOWN when hasStayDates is false
+	 */
+	public int nightsLeft(long now, TimeZone zone) {
+		if (!hasStayDates()) {
+			return DAYS_UNKNOWN;
+		}
+		long firstNight = Math.max(dayNumber(now, zone), dayNumber(arriveDate, zone));
+		return (int) Math.max(0L, dayNumber(leaveDate, zone) - firstNight);
+	}
+
+	/**
+	 * Takes milliseconds since the epoch; 0 or less counts as no arrival date.
+	 */
 	public void setArriveDate(long arriveDate) {
 		this.arriveDate = arriveDate;
 	}
@@ -224,6 +310,10 @@
 		this.hotelPhone = hotelPhone;
 	}
 
+	/**
+	 * Takes milliseconds since the epoch. Any value is stored, but one before the arrival date makes
+	 * hasStayDates false.
+	 */
 	public void setLeaveDate(long leaveDate) {
 		this.leaveDate = leaveDate;
 	}
@@ -290,4 +380,61 @@
 		this.zhouji = zhouji;
 	}
 
+	/**
+	 * Gives the length of the stay in nights. A positive night count that was set wins; without one
+	 * the nights are counted from the stay dates.
+	 *
+	 * @param zone the time zone whose midnights separate the days
+	 * @return the number of nights, 0 for a stay within one day, or DAYS_UNKNOWN when neither the
+	 *         night count nor the dates can tell
+	 */
+	public int stayNights(TimeZone zone) {
+		if (nightCount > 0) {
+			return nightCount;
+		}
+		if (!hasStayDates()) {
+			return DAYS_UNKNOWN;
+		}
+		return (int) (dayNumber(leaveDate, zone) - dayNumber(arriveDate, zone));
+	}
+
+	/**
+	 * Tells how far the stay has come, judged by calendar day only: the order does not say whether
+	 * the guest has really checked in or out.
+	 *
+	 * @param now  the present moment in milliseconds since the epoch
+	 * @param zone the time zone whose midnights separate the days
+	 * @return one of the STAY_ constants
+	 */
+	public int stayPhase(long now, TimeZone zone) {
+		if (!hasStayDates()) {
+			return STAY_UNKNOWN;
+		}
+		long today = dayNumber(now, zone);
+		long arriveDay = dayNumber(arriveDate, zone);
+		long leaveDay = dayNumber(leaveDate, zone);
+		if (today < arriveDay) {
+			return STAY_UPCOMING;
+		}
+		// Before the leave day check, so that a stay within one day counts as arriving.
+		if (today == arriveDay) {
+			return STAY_ARRIVAL_DAY;
+		}
+		if (today < leaveDay) {
+			return STAY_IN_HOUSE;
+		}
+		return today == leaveDay ? STAY_LEAVE_DAY : STAY_OVER;
+	}
+
+	/**
+	 * Numbers the calendar day that a moment falls on in the given zone. The offset is taken at that
+	 * very moment, so days of 23 or 25 hours around a clock change still count as one.
+	 */
+	private static long dayNumber(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day too late before 1970.
+		return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
 }
